On the product detail screen, a rotation or any other recreation of the activity throws away what the user has chosen. The quantity and packaging set with the picker, the price shown for them, the department picked for a free text line, the typed note and the zoomed picture all go back to what a first load gives. If the screen is recreated while the quantity picker is open, the picker's answer can also be overwritten when loading ends. These choices should survive recreation, and a picker result should never be lost to the reload.

The screen keeps its shared state in four fields: quantity, packaging, price and departmentId. The quantity picker result and the department dialog change them, and onSynchronizeDisplayObjects refreshes the labels from them. All four are set in onRetrieveBusinessObjects, departmentId only for an edited line. An edited line gets its quantity, packaging and department from the line and the intent. A new item starts at quantity 1 with packaging 1 or 0 depending on packagingAbility. The price always comes from computePrice(). The note is written into the EditText in onFulfillDisplayObjects, from the line's comment or from the "ProductNote" extra. The zoomed picture only appears when the small picture is tapped.

No part of the class stores any of this when Android destroys the activity for a configuration change. The new instance probably runs the whole droid4me lifecycle again. That means onRetrieveBusinessObjects recomputes the load-time defaults and onFulfillDisplayObjects writes the original note over whatever the EditText restored from its own saved view state. Take a product with a unit price of 2.5 and no 10 g price. The user picks 3 pieces, the picker returns 7.5, and then the phone rotates. Today the screen shows quantity 1, packaging 0 and price 2.5 again. After this work it shows 3 pieces and 7.5.

The picker case has a sharper form of the same problem. If the system recreates this activity while ProductDetailQuantityChangeActivity is in front, onActivityResult reaches the new instance. Because the class uses the asynchronous retrieval policy, the business objects are probably still loading on another thread at that moment. The result is written into the fields, and then the worker sets quantity, packaging and price again at the end of onRetrieveBusinessObjects. The user's answer is silently lost.

I use the standard Android instance state for this, not anything persistent. The choices only matter while this screen instance is alive. Writing them to preferences or to the personal list would change stored data that other screens and probably the server depend on. onSaveInstanceState writes quantity, packaging, price, departmentId, the note text and whether the zoom container is visible, under private keys. The bundle's only reader is this class, so no protocol or saved format changes.

The bundle has to be read early. onRetrieveBusinessObjects takes no arguments and runs off the UI thread, so I override onCreate and keep savedInstanceState in a field before calling super. Taking the field before super matters because the parent class probably starts the lifecycle, and with it the retrieval, from its own onCreate. The worker starts after this assignment, so it sees the value. The bundle is null on a first display and also holds framework entries, so the restore checks for the quantity key and not merely for a non-null bundle.

The restore runs at the very end of onRetrieveBusinessObjects, after computePrice(). The load-time values become fallbacks and the kept ones win. I mend the comment there: the price is no longer the last value set. The field comments on price and departmentId also gain the kept-value case, and the header paragraph says what now survives recreation.

One edge case needs care. For the Winart form the product is fetched again, and it may have changed meanwhile. Suppose it was sold by the kilogram only (packagingAbility 1, packaging 1) and the user chose 0.5 kg for 7.5. If the reload now shows no 10 g price, packagingAbility is 0. Restoring packaging 1 would make the price label read a missing OFFR_DAG_PRICE. The opposite change is just as invalid: a kept packaging other than 1 on a product that is now kilogram only. In both cases the kept quantity, packaging and price are dropped, and the values just computed stay. In the first case that means quantity 1, packaging 0 and the unit price as the price. This rule only applies to real products. A free text line sends prices of 0 to the picker and probably may use any packaging. The department and the note do not depend on the product, so they are restored anyway.

I restore the saved price and do not recompute it. That is the figure the picker returned and the user saw. Recomputing with computePrice() would be consistent with a refreshed unit price, but it would give a different total whenever the picker computes differently, for instance if it rounds. The picker's answer is the reference the rest of the class already trusts in onActivityResult.

The note and the zoom are handled in onFulfillDisplayObjects. It runs on the UI thread after the load, and the header says it fills the views once. The kept note, when present, goes first in the existing chain of line comment and "ProductNote" extra. The zoom flag is read before the early return for free text lines. The kept bundle is then cleared, so a later reload of the business objects starts from scratch. It is only reopened for a product, because a free text line never gets zoom listeners. To avoid copying the download code, the zoom branch of onClick moves into a private method that both places call.

For the picker result, a flag records when the fields really hold the user's choices. It is set at the start of onFulfillDisplayObjects, on the UI thread. onActivityResult checks it. When the flag is not yet set, the returned intent is kept aside, and onFulfillDisplayObjects applies it right after setting the flag. The lifecycle follows with onSynchronizeDisplayObjects, so no extra refresh is needed there. When the flag is set, behaviour is what it is today. The extraction of the three values moves into a helper, so both paths read them the same way, each falling back to its current value when its extra is absent.

onSaveInstanceState uses the same flag. Before the load ends, the fields hold zeros or defaults, and saving them would turn a second quick rotation into a quantity of 0. In that window the class hands on the previously kept choices unchanged, key by key. It does not copy the whole old bundle, whose framework entries would overwrite the fresh view hierarchy state. A picker result that is still pending when a second recreation happens is not carried over. That window is very narrow, and I accept it.

Nothing a caller passes changes meaning. The extras, the FROM_FULL and FROM_WINARTID values, the broadcast and the intents sent to the basket and list screens are left alone. On a first display the restore finds no kept bundle, the note falls back to the line or extra exactly as before, and no pending result exists, so the screen behaves as it does now.

A test should recreate the activity after a picker result of 2.5 kg in packaging 1 on a product with both prices. It should expect the button and price labels to be unchanged afterwards. It should also check that a free text line keeps a department chosen in the dialog, and that a note typed before rotation survives the "ProductNote" extra. For the product case, it should check that a kept packaging 1 is dropped when the reloaded product has no 10 g price. Finally, it should deliver a quantity result before the load completes and check that the result, not the default quantity 1, ends up displayed.

@@ -6,7 +6,9 @@
  * price. onFulfillDisplayObjects fills the views once, and onSynchronizeDisplayObjects refreshes
  * only the quantity, department and price labels. The fields quantity, packaging, price and
  * departmentId are the shared state: the quantity picker result and the department dialog change
- * them, then call onSynchronizeDisplayObjects again.
+ * them, then call onSynchronizeDisplayObjects again. These fields, the note and the zoomed picture
+ * are kept when the screen is recreated, for instance after a rotation, and a quantity picker
+ * result which arrives while the business objects are still loading is applied once they are.
  */
 package lu.dralera;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +73,21 @@
    */
   private static final int QUANTITY_CHANGE_REQUEST_CODE = 0;
 
+  /**
+   * The keys under which the choices of the user are kept when the screen is recreated, for instance after a rotation.
+   */
+  private static final String STATE_QUANTITY = "productDetailQuantity";
+
+  private static final String STATE_PACKAGING = "productDetailPackaging";
+
+  private static final String STATE_PRICE = "productDetailPrice";
+
+  private static final String STATE_DEPARTMENT_ID = "productDetailDepartmentId";
+
+  private static final String STATE_NOTE = "productDetailNote";
+
+  private static final String STATE_ZOOMED = "productDetailZoomed";
+
   private TextView brandName;
 
   private TextView name;
@@ -139,8 +157,9 @@
   private double quantity;
 
   /**
-   * The total price for the current quantity and packaging, from computePrice at load, then
-   * replaced by the price that the quantity picker returns.
+   * The total price for the current quantity and packaging, from computePrice at load, or the
+   * kept one when the screen is recreated, then replaced by the price that the quantity picker
+   * returns.
    */
   private double price;
 
@@ -156,10 +175,36 @@
   private int packagingAbility;
 
   /**
-   * Read from the line only when a line is edited, otherwise it stays 0 until the department
-   * dialog sets it.
+   * Read from the line only when a line is edited, or taken back from the kept choices when the
+   * screen is recreated; otherwise it stays 0 until the department dialog sets it.
    */
   private int departmentId;
+
+  /**
+   * The state handed to {@link #onCreate(Bundle)}, which holds the choices kept before the screen was recreated; {@code null} on a
+   * first display, and cleared once the views show the choices, so that a later reload of the business objects starts afresh.
+   */
+  private Bundle savedChoices;
+
+  /**
+   * Set once the views are filled, from which point the fields hold the choices of the user and may be kept.
+   */
+  private boolean choicesReady;
+
+  /**
+   * A quantity picker result which arrived before the business objects were loaded, which happens when the screen was recreated while
+   * the picker was open; it is applied once they are loaded, so that the load does not overwrite it.
+   */
+  private Intent pendingQuantityResult;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // Kept before the parent class starts the life cycle, because the business objects are then retrieved on another thread, which
+    // reads it.
+    savedChoices = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void onRetrieveDisplayObjects()
@@ -278,14 +323,24 @@
       // and in packaging 0 otherwise.
       packaging = packagingAbility == 1 ? 1 : 0;
     }
-    // Computed last, because the price depends on both the quantity and the packaging set just
-    // above.
+    // Computed after the quantity and the packaging set just above, because the price depends on
+    // both.
     price = computePrice();
+    // When the screen is recreated, the choices of the user win over the values just computed.
+    restoreUserChoices();
   }
 
   @Override
   public void onFulfillDisplayObjects()
   {
+    // From now on the fields hold what the user sees, so they may be kept.
+    choicesReady = true;
+    if (pendingQuantityResult != null)
+    {
+      // Applied before onSynchronizeDisplayObjects, which the life cycle calls next.
+      applyQuantityResult(pendingQuantityResult);
+      pendingQuantityResult = null;
+    }
     getAggregate().getAttributes().setTitle(getString(R.string.ProductDetail_label));
     if (isReadOnly == false)
     {
@@ -312,8 +367,13 @@
       labelCategory.setVisibility(View.GONE);
       categoryButton.setVisibility(View.GONE);
     }
-    // The note comes from the edited line, else from the optional "ProductNote" extra.
-    note.setText(lineItem != null ? lineItem.getComment() : getIntent().getStringExtra("ProductNote"));
+    // The note comes from the note kept before the screen was recreated, else from the edited
+    // line, else from the optional "ProductNote" extra.
+    final String keptNote = savedChoices == null ? null : savedChoices.getString(ProductDetailActivity.STATE_NOTE);
+    note.setText(keptNote != null ? keptNote : (lineItem != null ? lineItem.getComment() : getIntent().getStringExtra("ProductNote")));
+    // Read before the free text line returns below, then the kept choices are done with.
+    final boolean keptZoomed = savedChoices != null && savedChoices.getBoolean(ProductDetailActivity.STATE_ZOOMED, false);
+    savedChoices = null;
 
     // A free text line shows only its name; returning here also skips the picture, the promotion
     // and the properties, which need a product.
@@ -361,6 +421,11 @@
     // zoom.
     picture.setOnClickListener(this);
     zoomedPictureContainer.setOnClickListener(this);
+    if (keptZoomed == true)
+    {
+      // The zoomed picture was open before the screen was recreated.
+      showZoomedPicture();
+    }
 
     // The description, then the features of each group, leaving out those which the shared texts also leave out
     final String description = product.getProperty(ComparioProperties.PRODUCT_DESCRIPTION);
@@ -538,13 +603,7 @@
     }
     else if (view == picture)
     {
-      // The zoomed picture is the same picture asked at the larger zoomed size.
-      final int width = getResources().getDimensionPixelSize(R.dimen.productZoomedPictureWidth);
-      final int height = getResources().getDimensionPixelSize(R.dimen.productZoomedPictureHeight);
-      BitmapDownloader.getInstance(Constants.BMP_DL_INSTANCE_PRODUCT).get(zoomedPicture, product.getPropertyNotNull(ComparioProperties.PRODUCT_PICTURE),
-          new DraleraApplication.ProductImageSpecs(R.drawable.bg_defaultproduct, width, height, DraleraApplication.ProductImageSpecs.ImageSize.Large),
-          getHandler(), DraleraApplication.CACHE_IMAGE_INSTRUCTIONS);
-      zoomedPictureContainer.setVisibility(View.VISIBLE);
+      showZoomedPicture();
     }
     else if (view == zoomedPictureContainer)
     {
@@ -557,14 +616,20 @@
   {
     if (requestCode == ProductDetailActivity.QUANTITY_CHANGE_REQUEST_CODE)
     {
+      // A cancelled picker leaves the quantity, the price and the packaging as they are.
       if (resultCode == RESULT_OK)
       {
-        // Each returned value falls back to the current one when its extra is absent; a cancelled
-        // picker leaves all of them as they are.
-        quantity = data.getDoubleExtra(ProductDetailQuantityChangeActivity.QUANTITY_VALUE, quantity);
-        price = data.getDoubleExtra(ProductDetailQuantityChangeActivity.PRICE_VALUE, price);
-        packaging = data.getIntExtra(ProductDetailQuantityChangeActivity.PACKAGING_VALUE, packaging);
-        onSynchronizeDisplayObjects();
+        if (choicesReady == false)
+        {
+          // The screen was recreated while the picker was open and its business objects are still
+          // loading: the result waits for them, so that the load does not replace it.
+          pendingQuantityResult = data;
+        }
+        else
+        {
+          applyQuantityResult(data);
+          onSynchronizeDisplayObjects();
+        }
       }
     }
     else
@@ -591,6 +656,85 @@
     }
     // For example a unit price of 2.5 for 3 pieces gives 7.5.
     return product.getPropertyNotNull(ComparioProperties.OFFR_UNIT_PRICE, Double.class) * quantity;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (choicesReady == true)
+    {
+      ProductDetailActivity.putChoices(outState, quantity, packaging, price, departmentId, note.getText().toString(),
+          zoomedPictureContainer.getVisibility() == View.VISIBLE);
+    }
+    else if (savedChoices != null && savedChoices.containsKey(ProductDetailActivity.STATE_QUANTITY) == true)
+    {
+      // Recreated once more before the business objects were loaded: the fields still hold defaults, so the earlier choices are
+      // handed on unchanged.
+      ProductDetailActivity.putChoices(outState, savedChoices.getDouble(ProductDetailActivity.STATE_QUANTITY),
+          savedChoices.getInt(ProductDetailActivity.STATE_PACKAGING), savedChoices.getDouble(ProductDetailActivity.STATE_PRICE),
+          savedChoices.getInt(ProductDetailActivity.STATE_DEPARTMENT_ID), savedChoices.getString(ProductDetailActivity.STATE_NOTE),
+          savedChoices.getBoolean(ProductDetailActivity.STATE_ZOOMED));
+    }
+  }
+
+  private static void putChoices(Bundle outState, double keptQuantity, int keptPackaging, double keptPrice, int keptDepartmentId,
+      String keptNote, boolean keptZoomed)
+  {
+    outState.putDouble(ProductDetailActivity.STATE_QUANTITY, keptQuantity);
+    outState.putInt(ProductDetailActivity.STATE_PACKAGING, keptPackaging);
+    outState.putDouble(ProductDetailActivity.STATE_PRICE, keptPrice);
+    outState.putInt(ProductDetailActivity.STATE_DEPARTMENT_ID, keptDepartmentId);
+    outState.putString(ProductDetailActivity.STATE_NOTE, keptNote);
+    outState.putBoolean(ProductDetailActivity.STATE_ZOOMED, keptZoomed);
+  }
+
+  /**
+   * Puts back the quantity, the packaging, the price and the department kept before the screen was recreated, if any.
+   */
+  private void restoreUserChoices()
+  {
+    final Bundle choices = savedChoices;
+    if (choices == null || choices.containsKey(ProductDetailActivity.STATE_QUANTITY) == false)
+    {
+      return;
+    }
+    final int keptPackaging = choices.getInt(ProductDetailActivity.STATE_PACKAGING, packaging);
+    // The product is loaded again and may no longer be sold by the kilogram, or now only that way:
+    // the kept quantity, packaging and price are then dropped, as the picker would not offer them.
+    final boolean packagingAllowed = product == null || (keptPackaging == 1 ? packagingAbility != 0 : packagingAbility != 1);
+    if (packagingAllowed == true)
+    {
+      quantity = choices.getDouble(ProductDetailActivity.STATE_QUANTITY, quantity);
+      packaging = keptPackaging;
+      // The price the picker returned is kept as the user saw it.
+      price = choices.getDouble(ProductDetailActivity.STATE_PRICE, price);
+    }
+    departmentId = choices.getInt(ProductDetailActivity.STATE_DEPARTMENT_ID, departmentId);
+  }
+
+  /**
+   * Takes the quantity, the price and the packaging returned by the quantity picker.
+   */
+  private void applyQuantityResult(Intent data)
+  {
+    // Each returned value falls back to the current one when its extra is absent.
+    quantity = data.getDoubleExtra(ProductDetailQuantityChangeActivity.QUANTITY_VALUE, quantity);
+    price = data.getDoubleExtra(ProductDetailQuantityChangeActivity.PRICE_VALUE, price);
+    packaging = data.getIntExtra(ProductDetailQuantityChangeActivity.PACKAGING_VALUE, packaging);
+  }
+
+  /**
+   * Asks the same picture at the larger zoomed size and shows it over the screen.
+   */
+  private void showZoomedPicture()
+  {
+    final int width = getResources().getDimensionPixelSize(R.dimen.productZoomedPictureWidth);
+    final int height = getResources().getDimensionPixelSize(R.dimen.productZoomedPictureHeight);
+    BitmapDownloader.getInstance(Constants.BMP_DL_INSTANCE_PRODUCT).get(zoomedPicture, product.getPropertyNotNull(ComparioProperties.PRODUCT_PICTURE),
+        new DraleraApplication.ProductImageSpecs(R.drawable.bg_defaultproduct, width, height, DraleraApplication.ProductImageSpecs.ImageSize.Large),
+        getHandler(), DraleraApplication.CACHE_IMAGE_INSTRUCTIONS);
+    zoomedPictureContainer.setVisibility(View.VISIBLE);
   }
 
   /**
